The retry limit for failed auto-split logs is fixed at six inside the failed-log query. Changing it means changing code, and the rule for which statuses count as retryable lives only in that one method. The caller can also reload specific logs by ID, but that lookup ignores status and retry count. A targeted retry of chosen logs would therefore pick up logs that already succeeded or have used up their retries. The limit should be configurable, with six as the default so nothing changes out of the box. There should also be a way to fetch only the still-retryable logs among a given set of IDs.

Right now `queryFailSalesbillAutoSplitLog` builds one criteria group from two conditions: `andStatusIn` with `REQUEST_FAIL` and `FAIL`, and `andRetryNumLessThanOrEqualTo(6)`. The limit is a literal in the method and the Javadoc repeats it. Tuning how many retries a failed split gets therefore needs a code change and a redeploy. The eligibility rule (these two statuses, at most N retries) also exists only inline in that method. Nothing else in the class can reuse it.

`querySalesbillAutoSplitLog(ids)` filters only on `andIdIn(ids)`, and its comment says so: any matching log comes back regardless of status or retry count. The service layer uses both methods, the no-argument failed-log scan and the ID-based load. When someone wants to retry a handful of specific logs, the ID-based load is the only tool. It would hand back logs that are already fine or already over the limit, and the caller would have to repeat the eligibility rule itself.

The plan is to move the two retry conditions into one private helper that appends them to a given `Criteria`. The full scan and a new ID-scoped method then apply exactly the same rule. The limit becomes a field injected with Spring's `@Value` from a property whose default is 6. The new annotation needs an import from the same `org.springframework.beans.factory.annotation` package the class already imports `Autowired` from. I prefer a property with a default over a new method parameter. The existing no-argument call site in the service keeps compiling and behaving the same, and the limit stays one value that the full scan and the targeted query always share. An overload with an explicit limit would let the two paths drift apart.

I leave `querySalesbillAutoSplitLog` untouched. Its current contract is "these IDs, whatever their state", and the caller may rely on that. Tightening it would silently change what the service gets back. The scoped behaviour goes into a separate method, `queryRetryableSalesbillAutoSplitLog(ids)`. It calls `andIdIn(ids)` and then the helper, all in the same criteria group, so the conditions are ANDed just as in the existing methods. The Javadoc and the inline comment on the failed-log query currently name six outright. I update both to say the limit is the configured maximum, six by default.

Some examples. With no property set, `maxRetryNum` is 6. A `FAIL` log with `retryNum` 6 is returned by the failed-log query today and still is, because the comparison stays less-than-or-equal. A `FAIL` log with `retryNum` 7 is excluded both before and after. If an operator sets the property to 3, the same `retryNum` 6 log drops out of the scan, where today it would be retried. Now take IDs 10 and 11, where 10 is in some status other than the two failure statuses and 11 is `REQUEST_FAIL` with `retryNum` 2. `querySalesbillAutoSplitLog` still returns both. The new method returns only 11. If 11 had `retryNum` 7 under the default, the new method would return nothing.

Edge cases. The `@Value` field is a primitive int, so a non-numeric property value fails at context startup rather than at query time. That seems right for a misconfiguration. A limit of zero or below simply means only logs with that few retries qualify, which is consistent with the inclusive comparison. An empty `ids` list behaves in the new method exactly as it does in `querySalesbillAutoSplitLog` today, since both go through `andIdIn`. I do not add special handling there, because that would make the two ID-based methods disagree. `andRetryNumLessThanOrEqualTo` probably takes an `Integer`, so the int field autoboxes. Passing the field rather than a literal changes nothing about how the generated criteria render. The relation lookup by batch number is unaffected.

A test should pin the boundary under the default: `retryNum` 6 included and 7 excluded in the full scan. It should override the property to a smaller value and check that the boundary moves. For the new method, it should check that an ID outside the two failure statuses, and an ID over the limit, are both filtered out while an eligible one among the same IDs is returned. It should also check that `querySalesbillAutoSplitLog` still returns all of them.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -29,17 +30,21 @@
     @Autowired
     private OrdAutoSalesbillItemRalationDao ordAutoSalesbillItemRalationDao;
 
+    /**
+     * 失败日志允许重试的最大次数（含），默认6次
+     */
+    @Value("${bill.auto-split.max-retry-num:6}")
+    private int maxRetryNum;
+
 
     /**
-     * 查询失败且重试次数不超过6次的自动拆分日志
+     * 查询失败且重试次数不超过上限（默认6次）的自动拆分日志
      */
     public List<OrdSalesbillAutoSplitLogEntity> queryFailSalesbillAutoSplitLog(){
-        // Status must be REQUEST_FAIL or FAIL and retryNum at most 6, so a log with 6 retries is
-        // still returned while one with 7 is excluded.
+        // Status must be REQUEST_FAIL or FAIL and retryNum at most maxRetryNum (6 unless configured
+        // otherwise), so with the default a log with 6 retries is still returned while one with 7 is excluded.
         OrdSalesbillAutoSplitLogExample example = new OrdSalesbillAutoSplitLogExample();
-        OrdSalesbillAutoSplitLogExample.Criteria criteria = example.createCriteria();
-        criteria.andStatusIn(Lists.newArrayList(AutoSplitLogStatus.REQUEST_FAIL.value(), AutoSplitLogStatus.FAIL.value()));
-        criteria.andRetryNumLessThanOrEqualTo(6);
+        appendRetryableCriteria(example.createCriteria());
         return orgSalesbillAutoSplitLogDao.selectByExample(example);
     }
 
@@ -54,6 +59,26 @@
     }
 
 
+    /**
+     * 在指定ID范围内查询仍可重试的失败自动拆分日志
+     */
+    public List<OrdSalesbillAutoSplitLogEntity> queryRetryableSalesbillAutoSplitLog(List<Long> ids){
+        // Same eligibility rule as queryFailSalesbillAutoSplitLog, narrowed to the given IDs so a
+        // targeted retry skips logs that are not failed or have exhausted their retries.
+        OrdSalesbillAutoSplitLogExample example = new OrdSalesbillAutoSplitLogExample();
+        OrdSalesbillAutoSplitLogExample.Criteria criteria = example.createCriteria();
+        criteria.andIdIn(ids);
+        appendRetryableCriteria(criteria);
+        return orgSalesbillAutoSplitLogDao.selectByExample(example);
+    }
+
+
+    private void appendRetryableCriteria(OrdSalesbillAutoSplitLogExample.Criteria criteria){
+        criteria.andStatusIn(Lists.newArrayList(AutoSplitLogStatus.REQUEST_FAIL.value(), AutoSplitLogStatus.FAIL.value()));
+        criteria.andRetryNumLessThanOrEqualTo(maxRetryNum);
+    }
+
+
     public OrdAutoSalesbillItemRalationEntity querySalesbillItemRalation(Long batchNo){
         // Matches on batch number alone and returns the single entity the DAO's selectOneByExample
         // yields for it.
